Tapping a document in the medical-records list handles bad data badly. If a document has no link at all, or no file type, the list crashes instead of showing a message. A link made only of spaces gets past the "File missing" check and opens an empty viewer. A file type the app does not recognise, such as a different spelling or case, makes the tap do nothing, with no feedback. The "File missing" message also does not say which document is affected. The user should always get a clear message saying why a document cannot be opened.

Today the adapter binds each CategoryArray row and sets the same listener body on both the type icon and the file-name text. Each body reads getDocImage into img_link and getDocName into title_str. It checks img_link.equals("") and shows the "File missing" toast in that case. Otherwise it compares getFile_type() against "Image", "pdf" and "video" and starts FullImageActivity, PdfActivity or VideoActivity with that viewer's extra key. The bind step also compares getFile_type() against the same three strings to pick the icon background.

There are several weak spots in this handling, and they come from how the comparisons are written. Every comparison calls equals on the value from the response object: img_link.equals(""), and categoryArray.getFile_type().equals("Image"). If the server leaves docImage out of a record, img_link is null and the tap throws a NullPointerException. If file_type is missing, the crash comes earlier, in onBindViewHolder, because the icon selection calls equals on it. That takes down the whole list before the user can even see the row. For medical records arriving from a remote response, a missing field is a realistic case. It should be reported, not crash the screen.

The second gap is the silent fall-through. The comment inside the listener admits it: a file type outside the three known values opens nothing and shows no toast. The matching is exact and case-sensitive, so a record typed "PDF" or "image" looks tappable but does nothing. The user can't tell a broken record from a tap that didn't register. That is a missing error message, not intended behaviour.

The third gap is the emptiness test itself. equals("") lets a link made only of whitespace through. The viewer then starts with a useless link and fails somewhere less obvious than a toast would. Treating a trimmed-empty link as missing puts that failure where the user can understand it.

Finally, "File missing" says nothing about which document is affected. The row has a document name right there in title_str. When that name is present, the message can use it.

I want one place that decides how a tap on a document is handled. That is why I am folding both listener bodies into a single private method, openDocument, that takes the CategoryArray. The existing comment already warns that a change to the check or the dispatch must be made in both bodies. Fixing the error handling twice, in two copies that can drift apart, is exactly what that warning is about. Both views then call openDocument(categoryArray) from a one-line lambda, so tapping the icon and tapping the name still behave identically. I update the comment above them to say so. The method is private, so nothing outside the class depends on it. The constructor that ViewMedirecordsDialogFragment calls with the fragment, the activity and Validation.categoryList is untouched.

Inside openDocument, the link check becomes img_link==null || img_link.trim().isEmpty(). When it fires, the toast reads "File missing for \"" plus the document name plus "\"" if the name is non-blank. Otherwise it keeps the plain "File missing". Then the method returns early, which replaces the old cancel flag without changing what that flag meant. The value handed to the viewer is still the untrimmed img_link. I only use the trim to decide whether the link is blank, so a link that works today reaches its viewer exactly as before. The messages stay fixed English strings passed to Validation.toast, matching how the file reports this today rather than introducing string resources in just this one spot.

The type dispatch switches to constant-first comparisons, "Image".equals(file_type) and so on, so a null type simply matches none of the three. Each branch now only builds the Intent with the same class and the same extra keys as before: image_link and title_str for images, link for PDFs, video_url for videos. A single activity.startActivity(intent) follows the chain. The new final else handles everything the old code ignored. A null or blank type gives "Cannot open file: unknown file type". Any other value gives "Cannot open file: unsupported file type \"" plus the value plus "\"", and then the method returns. Quoting the actual value matters because the typical failure is a case or spelling mismatch. Seeing "PDF" in quotes makes the cause obvious to whoever reads the message.

I considered making the type matching case-insensitive instead, which would make "PDF" simply work. I decided against it for this change. The comment says matching is exact and case-sensitive, and the icon selection in bind relies on the same exact strings. Loosening one without the other would show a default icon next to a document that opens. Loosening both changes which records open at all, and that is a behaviour decision rather than an error-handling one. Reporting the mismatch clearly is the smaller, safer step. It also gives whoever maintains the server data a visible signal.

In onBindViewHolder, I read getFile_type() once into a local file_type and use constant-first equals for the three icon branches. A null type then no longer crashes the bind. It falls through all three branches and leaves the icon background as it was, just like any other unrecognised type already does. I extend the comment there to say that a missing type behaves the same as an unknown one. The class comment at the top also describes the tap behaviour and mentions only the empty-link toast. It would become incomplete, so I reword it to mention blank links, the document name in the message, and the toast for a missing or unrecognised type.

Some examples make the difference concrete. Take a row whose docImage is "" and whose docName is "Blood test". Today the tap shows "File missing". With the new lines it shows "File missing for "Blood test"". The same row with a docName of "" still shows plain "File missing". A row with docImage "   " is treated today as a real link and opens the viewer for file type "pdf". With the new lines it shows "File missing for" plus the quoted name, and no viewer starts. A row with docImage "docs/report.pdf" and file_type "PDF" does nothing on tap today. Now it shows "Cannot open file: unsupported file type "PDF"". A row whose file_type is null currently throws from onBindViewHolder. Now it binds with the icon background left as it was, and a tap shows "Cannot open file: unknown file type". A well-formed row, for example file type "video" with docImage "clips/scan.mp4", still starts VideoActivity with video_url set to "clips/scan.mp4", as it does today.

One ordering detail is worth keeping. The link check runs before the type check, as it does now. A row that has both a blank link and an unknown type therefore reports the missing file, not the type. That matches the old priority, where cancel was set before the type was ever looked at. A record that has no file at all is the more fundamental problem to tell the user about.

A test should pin down the two crash cases: binding a row with a null file_type, and tapping a row with a null docImage. Neither should throw, and the tap should produce the expected toast. It should also cover a whitespace-only link being reported as missing, the named and unnamed variants of the missing-file message, and the unsupported-type message carrying the exact type value. For each of the three known types, the test should assert that the Intent targets the same activity class with the same extra keys and the untrimmed link value. Finally, it should check that tapping the icon and tapping the file name produce the same outcome for the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists medical-record documents, one row per CategoryArray in the caller's list, showing the
  * name, date, file name with size, and a type icon. Tapping the icon or the file-name text runs
- * the same check and dispatch. An empty document link shows a "File missing" toast. Otherwise the
- * file type picks FullImageActivity, PdfActivity or VideoActivity and passes the link under that
- * screen's own extra key.
+ * the same check and dispatch. A missing or blank document link shows a "File missing" toast that
+ * names the document when it has a name. Otherwise the file type picks FullImageActivity,
+ * PdfActivity or VideoActivity and passes the link under that screen's own extra key; a missing or
+ * unrecognised file type shows a toast saying the file cannot be opened.
  */
 package com.ralbezo.digidoctor.adapter;
 
@@ -67,86 +68,68 @@
         // MB".
         holder1.name_txt.setText(Html.fromHtml("<font color='#000000'>"+categoryArray.getFile_name()+"</font> "+categoryArray.getFile_size()));
 
-        // Matching is exact and case-sensitive: "Image", "pdf", "video". Any other type leaves the
-        // icon's background as it was.
-        if(categoryArray.getFile_type().equals("Image")){
+        // Matching is exact and case-sensitive: "Image", "pdf", "video". A missing file type or any
+        // other type leaves the icon's background as it was.
+        String file_type=categoryArray.getFile_type();
+        if("Image".equals(file_type)){
             // setBackgroundDrawable is the older form of setBackground; both replace the view's
             // background, not its image source.
             holder1.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.photo_icon));
-        }else if(categoryArray.getFile_type().equals("pdf")){
+        }else if("pdf".equals(file_type)){
             holder1.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.pdf_icon));
-        }else if(categoryArray.getFile_type().equals("video")){
+        }else if("video".equals(file_type)){
             holder1.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.video_player_icon));
         }
 
-        // The icon and name_txt get identical listener bodies, so a change to the check or the
-        // dispatch must be made in both.
-        holder1.type_icon.setOnClickListener(view->{
+        // The icon and name_txt share one handler, so tapping either opens the same viewer or
+        // shows the same message.
+        holder1.type_icon.setOnClickListener(view->openDocument(categoryArray));
+        holder1.name_txt.setOnClickListener(view->openDocument(categoryArray));
+    }
 
-            boolean cancel = false;
+    /**
+     * Opens the viewer that matches the document's file type, or tells the user with a toast why
+     * the document cannot be opened.
+     */
+    private void openDocument(CategoryArray categoryArray) {
+        // The docImage value holds the link for all three file types, not only for images.
+        String img_link=categoryArray.getDocImage();
+        String title_str=categoryArray.getDocName();
+        String file_type=categoryArray.getFile_type();
 
-            // The docImage value holds the link for all three file types, not only for images.
-            String img_link=categoryArray.getDocImage();
-            String title_str=categoryArray.getDocName();
-            // An empty link stops the dispatch below. The toast text is a fixed English string,
-            // not a string resource.
-            if (img_link.equals("")) {
-                cancel = true;
+        // A missing or blank link stops the dispatch below. The toast names the document when it
+        // has a name. The toast texts are fixed English strings, not string resources.
+        if (img_link==null || img_link.trim().isEmpty()) {
+            if (title_str==null || title_str.trim().isEmpty()) {
                 Validation.toast(activity, "File missing");
+            } else {
+                Validation.toast(activity, "File missing for \""+title_str+"\"");
             }
+            return;
+        }
 
-
-            if(!cancel){
-                // Each viewer expects a different extra key: image_link plus title_str for images,
-                // link for PDFs, and video_url for videos. A file type outside these three opens
-                // nothing and shows no toast.
-                if(categoryArray.getFile_type().equals("Image")){
-                    Intent intent=new Intent(activity, FullImageActivity.class);
-                    intent.putExtra("image_link",img_link);
-                    intent.putExtra("title_str",title_str);
-                    activity.startActivity(intent);
-                }else if(categoryArray.getFile_type().equals("pdf")){
-                    Intent intent=new Intent(activity, PdfActivity.class);
-                    intent.putExtra("link",img_link);
-                    activity.startActivity(intent);
-                }else if(categoryArray.getFile_type().equals("video")){
-                    Intent intent=new Intent(activity, VideoActivity.class);
-                    intent.putExtra("video_url",img_link);
-                    activity.startActivity(intent);
-                }
+        // Each viewer expects a different extra key: image_link plus title_str for images, link
+        // for PDFs, and video_url for videos. Any other file type is reported instead of ignored.
+        Intent intent;
+        if("Image".equals(file_type)){
+            intent=new Intent(activity, FullImageActivity.class);
+            intent.putExtra("image_link",img_link);
+            intent.putExtra("title_str",title_str);
+        }else if("pdf".equals(file_type)){
+            intent=new Intent(activity, PdfActivity.class);
+            intent.putExtra("link",img_link);
+        }else if("video".equals(file_type)){
+            intent=new Intent(activity, VideoActivity.class);
+            intent.putExtra("video_url",img_link);
+        }else{
+            if (file_type==null || file_type.trim().isEmpty()) {
+                Validation.toast(activity, "Cannot open file: unknown file type");
+            } else {
+                Validation.toast(activity, "Cannot open file: unsupported file type \""+file_type+"\"");
             }
-        });
-        // This listener has the same check and dispatch as the icon listener, so tapping the file
-        // name opens the same viewer.
-        holder1.name_txt.setOnClickListener(view->{
-
-            boolean cancel = false;
-
-            String img_link=categoryArray.getDocImage();
-            String title_str=categoryArray.getDocName();
-            if (img_link.equals("")) {
-                cancel = true;
-                Validation.toast(activity, "File missing");
-            }
-
-
-            if(!cancel){
-                if(categoryArray.getFile_type().equals("Image")){
-                    Intent intent=new Intent(activity, FullImageActivity.class);
-                    intent.putExtra("image_link",img_link);
-                    intent.putExtra("title_str",title_str);
-                    activity.startActivity(intent);
-                }else if(categoryArray.getFile_type().equals("pdf")){
-                    Intent intent=new Intent(activity, PdfActivity.class);
-                    intent.putExtra("link",img_link);
-                    activity.startActivity(intent);
-                }else if(categoryArray.getFile_type().equals("video")){
-                    Intent intent=new Intent(activity, VideoActivity.class);
-                    intent.putExtra("video_url",img_link);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     @Override
